Two misuses of the title bar end in bare NullPointerExceptions that don't say what went wrong. One is asking it to recolour the status bar before setActivity has been called. The other is passing a null mode. The second also leaves the bar with no mode at all. Each mistake should fail straight away, with a message that names it, and leave the bar unchanged.

setTitleBarBackgroundResource applies the background to mRlRoot first. Only then, when changeStatusBarColor is true, does it hand mActivity to StatusBarUtils.setColorResource. mActivity stays null until setActivity runs, and the comment above the method states that ordering rule, but nothing enforces it. A caller that forgets setActivity probably gets a NullPointerException from somewhere inside StatusBarUtils. By then the title bar background has already changed. setMode has the same weakness: it assigns mMode = mode before the four setVisibility calls. With null, mMode.getIntValue() throws a NullPointerException, and mMode is left null, so the bar now has no mode.

The fix is to check these preconditions at the top of each method and throw exceptions whose messages name the mistake. I considered quietly skipping the status bar recolour when mActivity is null. That would hide a setup error and leave the status bar the wrong colour with no sign of why, so an IllegalStateException is the better fit: the object is in the wrong state for that call. A null mode is a bad argument, so it gets an IllegalArgumentException. Both checks run before anything is changed, which means a failed call leaves the background and the current mode as they were.

Correct callers behave as before. TitleBarActivity calls setActivity before setTitleBarBackgroundResource(R.color.global_orange, true), and the other callers pass real Mode constants such as NaviBack_Title_RightText, so their results stay the same. A call that passes false never reads mActivity, so it still works without setActivity. Both method comments need updating to describe the new failure behaviour. Tests should check that setMode(null) throws and then leaves the previous mode's visibility in place. They should also check that passing true without setActivity throws before mRlRoot's background changes.

For example, with mMode at NaviBack_Title (6), setMode(null) today sets mMode to null and then fails with a NullPointerException. Afterwards it throws IllegalArgumentException and mMode stays 6. On a fresh bar, setTitleBarBackgroundResource(R.color.global_orange, true) today sets the background and then probably fails with a NullPointerException. Afterwards it throws an IllegalStateException that names setActivity, and the background is untouched.

@@ -108,9 +108,14 @@
 
     /**
      * mActivity is read only when changeStatusBarColor is true, so setActivity has to come before
-     * a call that passes true.
+     * a call that passes true; otherwise an IllegalStateException is thrown before anything is
+     * changed.
      */
     public TitleBar setTitleBarBackgroundResource(int bgResId, boolean changeStatusBarColor) {
+        if (changeStatusBarColor && mActivity == null) {
+            throw new IllegalStateException("TitleBar.setActivity must be called before "
+                    + "setTitleBarBackgroundResource(..., true) can change the status bar colour");
+        }
         LayoutUtils.setBackgroundResource(mRlRoot, bgResId);
         if (changeStatusBarColor) {
             StatusBarUtils.setColorResource(mActivity, bgResId);
@@ -181,9 +186,14 @@
     /**
      * Each of the four children is re-evaluated against the new mode; mFlRight is left as it is.
      * For NaviBack_Title_RightText (2 × 3 × 7 = 42): 42 % 2, 42 % 3 and 42 % 7 are 0, so back,
-     * title and right text show, while 42 % 5 = 2 hides the right image.
+     * title and right text show, while 42 % 5 = 2 hides the right image. A null mode is rejected
+     * with an IllegalArgumentException and the current mode is kept.
      */
     public TitleBar setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("TitleBar mode must not be null; pass one of "
+                    + "TitleBar.Mode, e.g. Mode.getDefault()");
+        }
         mMode = mode;
         setVisibility(mIvNaviBack, primes[NAVI_BACK]);
         setVisibility(mTvTitle, primes[TITLE]);
